The tag library test compares where a descriptor was found with where it was written by turning both into plain strings. The expected side is a platform path from the temporary folder. The found side is a virtual file path, which always uses forward slashes. Wherever the separator is a backslash, or the temporary folder sits behind a symbolic link, the lookup assertions can fail even though the helper found the right file.

The comparison should depend only on whether both sides name the same file on disk. A lookup that finds nothing must still show up as a plain null mismatch.

The first test checks three lookups by passing both sides through the two `path` overloads. `path(String)` returns `dir.resolve(relative).toString()`, which is a path in the platform's own form. `path(XmlFile)` returns `file.getVirtualFile().getPath()`, which is the virtual file system's form. The header comment says that paths are compared as plain strings, and the helpers do exactly that. On Unix-like systems the two forms usually look the same, so the test passes there. That is luck, not a property the test relies on deliberately.

The concrete break is the separator. Take a temporary folder such as `C:\Users\u\AppData\Local\Temp\junit1`. The expected value for the first lookup is `C:\Users\u\AppData\Local\Temp\junit1\web\WEB-INF\tld\c.tld`. A virtual file path for the same file is written with forward slashes, `C:/Users/u/AppData/Local/Temp/junit1/web/WEB-INF/tld/c.tld`. `assertEquals` on those two strings fails, even though `getTldFileByUri` did its job. The same happens to the m.tld lookup through the web.xml mapping and to the `urn:jsptld:` lookup.

There is a second, softer risk. The default temporary folder on some systems is reached through a symbolic link; `/var` pointing at `/private/var` is the usual example. If the host probably resolves that link when it creates virtual files, the found path begins with `/private/var` while `dir` still begins with `/var`. I cannot rely on either behaviour, so the comparison should hold both ways.

I want both overloads to return `java.nio.file.Path` and to normalise in the same way. For the expected side, `dir.resolve(relative).toRealPath()` follows links and gives the platform's separators and letter case. The file exists, because every expected path names a file the test wrote before asking. For the found side, `Path.of(file.getVirtualFile().getPath())` parses the forward-slash form correctly on every platform, and `toRealPath()` brings it to the same canonical form. `assertEquals` then compares two `Path` values. With the Windows example, both sides become the same `C:\Users\u\...\c.tld` path and the assertion passes. On a linked temporary folder, both sides begin with `/private/var`.

Another option is to swap backslashes for forward slashes in the expected string. That fixes only the separator and says nothing about links or drive letter case. It would also hard-code knowledge of the virtual file format into the test. A third option is `Files.isSameFile`, but it does not fit `assertEquals`. It cannot take the null that a failed lookup returns, and it would turn a mismatch into a bare boolean failure with no paths in the message. Returning normalised `Path` values keeps the current call shape and the readable failure output.

The null case must survive. `path(XmlFile)` stays null-tolerant, so a lookup that returns nothing still yields null. The assertion then reports "expected a path but was null", as the header promises. There is one more edge. A helper could return a descriptor whose virtual file does not exist on disk. `toRealPath()` would then throw `NoSuchFileException`, and the test would error instead of failing with a mismatch. So I check `Files.exists` first and fall back to the parsed, unresolved `Path` in that case. The assertion still shows both paths, and the difference stays visible.

`toRealPath` declares `IOException`, so both helpers now declare it. Both test methods already declare `throws Exception`, so the call sites need no change. The three `assertEquals(path(...), path(...))` calls keep their text and now compare `Path` objects through `Object.equals`. The `assertNull` checks do not use the helpers and stay as they are. The `getUriCached` check passes the found file straight to the helper, so it is unaffected. The second test never compares paths, so it stays as well.

The header comment claims that paths are compared as plain strings, and that becomes false, so it needs rewording. It should say that the comparison is between real file system paths. It should also keep the sentence that a missing file still shows up as a null mismatch. The doc comment on `path(XmlFile)` should explain why the virtual file path is parsed instead of compared as text, so nobody goes back to `toString()`. The new calls need imports for `java.io.IOException` and `java.nio.file.Files`. `Path` is already imported.

This drops and loosens no check. Every lookup still has to return the file written at that location: a wrong descriptor, such as c.tld for the mapped uri, still gives two different real paths and fails. What changes is that equal files on disk now compare as equal. Before, that depended on how each side happened to spell the path.

@@ -3,7 +3,9 @@
  * against it: how JspTagLibHelperImpl finds tag library descriptors by uri, and how
  * JspWebHelperImpl applies the jsp-property-group entries and version of web.xml to a page. Each
  * test writes its files first and only then creates the module or the page PSI. Paths are compared
- * as plain strings through the two path overloads, so a missing file shows up as a null mismatch.
+ * as real file system paths through the two path overloads, so neither the separator of a virtual
+ * file path nor a symbolic link in the temporary folder decides the result, while a missing file
+ * still shows up as a null mismatch.
  */
 package com.intellij.jsp.web;
 
@@ -16,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -82,14 +86,27 @@
     assertEquals(JspVersion.MAX_VERSION, helper.getJspVersion(host.psi("elsewhere/c.jsp", "")));
   }
 
-  private String path(String relative) {
-    return dir.resolve(relative).toString();
+  /**
+   * The real path of a file written below the temporary folder. Resolving it through the file
+   * system follows a symbolic link in the folder itself, as the default temporary folder of some
+   * systems has, and gives the separators and letter case of the platform.
+   */
+  private Path path(String relative) throws IOException {
+    return dir.resolve(relative).toRealPath();
   }
 
   /**
+   * The real path behind the virtual file of a found descriptor, normalised in the same way as the
+   * expected path. A virtual file path always uses forward slashes, so comparing it as a string
+   * with a platform path fails wherever the separator is a backslash. A path that does not exist on
+   * disk is kept as parsed, so that it still shows up as a mismatch instead of throwing.
    * Null-tolerant so that a failed lookup compares as null instead of throwing.
    */
-  private static String path(XmlFile file) {
-    return file == null ? null : file.getVirtualFile().getPath();
+  private static Path path(XmlFile file) throws IOException {
+    if (file == null) {
+      return null;
+    }
+    Path found = Path.of(file.getVirtualFile().getPath());
+    return Files.exists(found) ? found.toRealPath() : found;
   }
 }
